The order detail screen quietly accepts data it does not understand. A goods row with an unknown refund status keeps whatever the layout inflated. A pay code that matches none of the offered payments, or matches several, leaves the radio group unchecked or picks the last match. None of this leaves any trace. I want these cases reported in the device log so mismatches with the server can be diagnosed.

Two view setters on this screen take server-driven values and fall through silently when the value is not one they expect. In addOrderGoods, the switch on orderRefundStatus handles 1, 2 and 3. Any other value does nothing, so the refund entry keeps its inflated visibility and text. Its click listener is still attached and calls presenter.applyReturn(goodsId). In setOrderPayments, each inflated radio button is checked when payCode.equals(payment.getPay_code()). If nothing matches, no payment is selected. If several match, the last one checked wins. Both outcomes may be intended fallbacks, but right now they look the same on a device as a correct response. That makes a wrong status or pay code from the backend hard to spot.

I want diagnostics at exactly those two points, not general tracing. Android's Log is already part of the platform the file builds on, so I import android.util.Log and add a class TAG constant. I don't log every setter call, because onResume calls presenter.refresh() each time the screen returns to the front. Logging routine updates would bury the interesting lines. Warnings fire only on the unusual paths.

For the refund status, a default branch in the switch logs the status and the goods id at warning level, then breaks. The entry's state is left exactly as before. For payments, I count matches in the loop next to the existing check call. After the loop I warn when the count is zero, with the pay code and the size of paymentList. I also warn when the count is above one, noting that the last match stays checked. The order of addView, check and setOnCheckedChangeListener does not change, so the presenter's listener still goes on after the loop and no change events are added. I extend the comment on the check block to say that both odd cases are logged, so it stays accurate.

Edge cases: payCode itself is still dereferenced by equals. A null pay code throws as it does today, because I am not changing behaviour here, only reporting. An empty paymentList gives a count of zero and a warning mentioning 0 payments. That is useful, because an empty choice list is itself suspicious when the payment view is shown. A goodsId that is null or empty just appears as such in the refund message, since string concatenation handles null.

Two examples. A row with orderRefundStatus 0 and goodsId "123" currently renders the inflated refund entry with nothing logged. With the change it renders the same and writes "Unknown refund status 0 for goods 123". A pay code "wxpay" against two payments coded "alipay" and "upacp" currently leaves the group unchecked without a trace. Afterwards it still leaves it unchecked and warns "No payment matches pay code wxpay among 2 payments". A test should confirm the visible state is unchanged in both cases and only the log output differs.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,7 @@
 import org.dralador.market.ui.view.IOrderDetailView;
 
 public class OrderDetailActivity extends BaseActivity implements View.OnClickListener, IOrderDetailView {
+    private static final String TAG = "OrderDetailActivity";
     /**
      * Passed to BCPay.initWechatPay in onCreate.
      */
@@ -324,6 +326,11 @@
             case 3:
                 refundEntry.setVisibility(View.GONE);
                 break;
+            default:
+                // The entry keeps its inflated state; the unknown status is logged so that a new
+                // value from the server does not go unnoticed.
+                Log.w(TAG, "Unknown refund status " + orderRefundStatus + " for goods " + goodsId);
+                break;
         }
         // The listener is attached in every case and applies for a return on this row's goods id.
         // A disabled or hidden entry does not deliver clicks, so in practice only status 2, or an
@@ -443,6 +450,7 @@
         // adding to it.
         paymentItems.removeAllViews();
         RadioButton payItem;
+        int matchedCount = 0;
         //注入View
         for (Payment payment : paymentList) {
             // The inflater gets paymentItems as parent so the layout params fit the group, but
@@ -452,11 +460,18 @@
             paymentItems.addView(payItem);
 
             // check runs after addView because the group finds the button by id. With no matching
-            // pay code nothing is checked, and with several matches the last one wins. The
-            // presenter's change listener is only set after this loop.
+            // pay code nothing is checked, and with several matches the last one wins; both cases
+            // are logged after the loop. The presenter's change listener is only set after this
+            // loop.
             if (payCode.equals(payment.getPay_code())) {
                 paymentItems.check(payItem.getId());
+                matchedCount++;
             }
+        }
+        if (matchedCount == 0) {
+            Log.w(TAG, "No payment matches pay code " + payCode + " among " + paymentList.size() + " payments");
+        } else if (matchedCount > 1) {
+            Log.w(TAG, "Pay code " + payCode + " matches " + matchedCount + " payments; the last one is checked");
         }
 
         //Listener必须要写在add Vew之后
